Making a Kentucky flag silently takes one plain coloured flag from the inventory. It picks white first, then light grey, grey and so on, and the player is never told which colour went. Someone carrying several colours only finds out by checking afterwards. A red flag they meant to keep can disappear just because no white or grey one was around.

When a base flag is consumed, the player should get a short chat confirmation naming the colour that was used. This should follow the rules of the existing failure message, so it shows once per call. The priority order, the one-item consumption and the failure message stay exactly as they are.

Today `execute` walks sixteen nearly identical blocks, one per base colour, inside a two-pass loop. Each block asks `hasEntityInInventory` whether the player holds that colour. If so, it removes a single item with `m_36022_` and sets `base`, and that gates every later block. On the second pass the give step at the top of the loop sees `base` true and hands out `FLAG_OF_KENTUCKY`. After the loop, the only feedback is the red "§cNo base flag found!" line, sent when `base` is still false and `m_5776_()` is false.

The gap is that success says nothing. The method knows exactly which colour it took, because the winning block is the only one that set `base`. That knowledge is thrown away, since `base` is a bare boolean. The player sees a Kentucky flag appear and one of their coloured flags vanish, and has to work out which one from the inventory.

To report the colour, the method must remember which candidate matched. With the current layout that means adding an assignment to each of the sixteen blocks, next to each `base = true;`, plus a matching string literal in each. That is sixteen more copies of the same pattern, and sixteen more places where the colour name and the flag constant can drift apart.

I prefer to turn the sixteen blocks into data. I build an ordered `List<ItemStack>` of the sixteen base flags and a parallel `List<String>` of their colour names. Both use `ImmutableList.of`, which the file already imports and uses in `hasEntityInInventory`. A single inner loop then walks the candidates by index and stops as soon as `base` becomes true. When a candidate matches, the loop removes one item as before, sets `base`, and records `baseNames.get(index1)` in a new local `usedBase`. After the outer loop, a success message is sent when `usedBase` is non-null, guarded the same way as the failure message.

Keeping the lists parallel rather than building a map is deliberate. Guava's map builders would do, but a map keyed by `ItemStack` relies on identity equality. That reads oddly, and it would only be iterated anyway, never looked up. Two lists with the same sixteen entries in the same order are easy to check side by side. An index loop is also what the file already does with `index0`.

The candidates must be built inside `execute`, not as a static field. Each `FlagsThatRepresentModBlocks.X.get()` is a registry lookup, and the file has only ever called it at the moment it needs a stack. Building the list per call keeps that timing. It also keeps the allocation roughly what it was: the old code created a fresh template `ItemStack` for every check on every pass.

Order is the main thing to preserve, because the priority rule is visible to players. The list runs white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple, exactly the order of the blocks it replaces. The loop condition `!base && index1 < baseFlags.size()` means the first match wins and nothing after it is touched. That is what the repeated `!base &&` prefixes achieved before.

The removal call keeps its form. The predicate compares `m_41720_()` by `==`, with count 1 and `_player.f_36095_.m_39730_()` as the last argument. It now reads the item from `_candidate` instead of from a second freshly built `_setstack`. That `_setstack` was only ever used to fetch the item, so comparing against the candidate's item is the same test. `_candidate` is declared once per iteration and never reassigned, so the lambda can capture it.

Passing the same candidate stack to `hasEntityInInventory` on both passes should be harmless. That helper only reads the template through `ItemStack.m_41656_`, which is probably a pure comparison. On pass 1 the inner loop does not even run when pass 0 found something. When pass 0 found nothing, pass 1 repeats the sixteen lookups against the unchanged inventory, as the old purple comment described. I keep that remark in the new comment above the loop.

The `base = true;` assignment stays outside the `instanceof Player` check, next to the new `usedBase` assignment, as before. Both are only reached after `hasEntityInInventory` returned true, which already requires a `Player`. So `usedBase` is non-null exactly when `base` is true. The new message condition tests `usedBase != null` for that reason. The failure message keeps testing `!base`, so its text and condition do not move.

Take an inventory holding three red flags and one blue flag. Today pass 0 skips white through brown, removes one red (leaving two), sets `base`, and skips blue. Pass 1 gives one Kentucky flag. No message is sent. After the change the inventory ends up the same: two red, one blue, one Kentucky flag. In addition, the server side sends "§aBase flag used: red". Now take an inventory with no coloured flags. Both today and afterwards, both passes find nothing, no flag is given, and "§cNo base flag found!" is sent once from the side where `m_5776_()` is false. No success line appears, because `usedBase` stays null.

The two messages are mutually exclusive by construction. `usedBase` is null exactly when `base` is false, so one call produces at most one line. Using the same `m_5776_()` guard means a call made on both sides confirms once, as the failure line does. A non-player entity still passes through with no effect and no message, since both message conditions need `entity instanceof Player`.

The comments need matching updates. The file header says the only message is the failure one, so it must mention the confirmation. The long comments that lived in the first and last blocks move to the new inner loop. The red-versus-blue example now refers to positions in the list rather than to checks. The comment on `base` stays true as written. The comment about the give step sitting before the colour checks also still holds, because the inner loop sits below it.

A test should pin down the ordering and the message together. With white and purple both held, one white is removed, purple is untouched, one Kentucky flag arrives, and the confirmation names white. With only a stack of magenta, that stack shrinks by exactly one and the confirmation names magenta. With nothing held, only the failure line appears. A test should also check that `baseFlags` and `baseNames` have the same size. A mismatch there would be the one new way to go wrong: an index would point at the wrong name, or `get` would throw once the loop reaches the last flags.

@@ -3,8 +3,8 @@
  * checks sixteen colour variants in a fixed priority order, asks hasEntityInInventory whether the
  * player holds each one, and removes a single item of the first colour found. On the loop's second
  * pass it gives the finished flag through Forge's ItemHandlerHelper. The local boolean base is the
- * only state carried between the two passes. When no colour matches, a chat message is sent
- * instead.
+ * only state that gates the two passes; usedBase remembers the colour name of the consumed flag so
+ * a chat message can confirm it. When no colour matches, a different chat message is sent instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -35,6 +35,21 @@
 		// next pass.
 		boolean base = false;
 		base = false;
+		// Base flag candidates in priority order. baseNames holds the colour reported to the
+		// player at the same index, so the two lists must stay the same length and order.
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+		    new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+		    new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+		    new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+		    new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+		    new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+		    new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+		    new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+		    new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		List<String> baseNames = ImmutableList.of("white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime",
+		    "green", "cyan", "blue", "light blue", "pink", "magenta", "purple");
+		// Set together with base, so it is non-null exactly when a base flag was consumed.
+		String usedBase = null;
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This give step sits before the colour checks, so on pass 0 it is always skipped,
@@ -52,136 +67,34 @@
 				// inventory is full.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The checks run top to bottom and stop once base is set. For example, with both a red
-			// flag and a blue flag present, red (checked sixth) is taken and blue (checked
-			// twelfth) is left untouched. White comes first, so it is always preferred when
-			// present.
-			if (!base && KentuckySetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate matches any slot whose m_41720_() value is the same object
-					// (==) as the template's. The count argument 1 limits the removal to one item
-					// even when the matching stack holds more.
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The candidates are checked in list order and the scan stops once base is set. For
+			// example, with both a red flag and a blue flag present, red (sixth in the list) is
+			// taken and blue (twelfth) is left untouched. White comes first, so it is always
+			// preferred when present. If no candidate matched on pass 0, pass 1 repeats all
+			// sixteen lookups against the unchanged inventory and again finds nothing.
+			for (int index1 = 0; !base && index1 < baseFlags.size(); index1++) {
+				ItemStack _candidate = baseFlags.get(index1);
+				if (KentuckySetProcedure.hasEntityInInventory(entity, _candidate)) {
+					if (entity instanceof Player _player) {
+						// The predicate matches any slot whose m_41720_() value is the same object
+						// (==) as the candidate's. The count argument 1 limits the removal to one
+						// item even when the matching stack holds more.
+						_player.m_150109_().m_36022_(s -> _candidate.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// These assignments lie outside the Player check. They are only reached when
+					// hasEntityInInventory returned true, which already requires a Player.
+					base = true;
+					usedBase = baseNames.get(index1);
 				}
-				// This assignment lies outside the Player check. It is only reached when
-				// hasEntityInInventory returned true, which already requires a Player.
-				base = true;
-			}
-			if (!base && KentuckySetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KentuckySetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KentuckySetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KentuckySetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KentuckySetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KentuckySetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KentuckySetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KentuckySetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KentuckySetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KentuckySetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KentuckySetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KentuckySetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KentuckySetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (!base && KentuckySetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			// PURPLE_FLAG is the last of the sixteen candidates. If no candidate matched on pass
-			// 0, pass 1 repeats all sixteen lookups against the unchanged inventory and again
-			// finds nothing.
-			if (!base && KentuckySetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
 			}
 		}
-		// base is still false here only when no candidate colour was found. The message is sent
-		// only when m_5776_() on the m_9236_() result is false, so a call made on both sides
-		// reports once.
+		// base is still false here only when no candidate colour was found; otherwise usedBase
+		// names the consumed colour. Either message is sent only when m_5776_() on the m_9236_()
+		// result is false, so a call made on both sides reports once.
 		if (!base && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
 			_plr.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		if (usedBase != null && entity instanceof Player _plr && !_plr.m_9236_().m_5776_())
+			_plr.m_5661_(Component.m_237113_("§aBase flag used: " + usedBase), false);
 	}
 
 	/**
